Pasting a web link into the middle of a post takes everything typed after it out of the message, and the preview is requested for the link with that trailing text attached. Writers should be able to paste a link anywhere in a post, or paste one followed by words on the same line, and get a preview for the link alone, with all their other text kept.

In onTextChanged, an insertion of more than two characters that does not begin with a space or newline is treated as a possible link. The string examined is text.substring(start), which is the insertion plus everything that follows it. URLUtil.isValidUrl essentially looks at how the string begins, so ordinary words after an https link do not make it fail. The whole tail is then removed from the message and handed to getMicroLink. This only works when the link is pasted at the very end of the post.

Suppose the post is "Read this today", the caret sits before "this", and the writer pastes an https link, which I call L. The present lines examine L plus "this today", set the message to "Read" followed by two spaces, and request a preview for L with "this today" glued on. With the new lines the message goes back to "Read this today" and getMicroLink receives L alone. If L followed by " by noon" is pasted into an empty post, the message is emptied today; it becomes "by noon", again with a preview for L only.

The callback already supplies what I need, since start and count delimit the insertion. I take that range, use its first space-separated word as the candidate link, and cut the link out by position. Searching the full text with the WEB_URL pattern from the other branch is the obvious alternative, but it would also pick up links the writer has typed earlier and would need a rule for which one counts. Cutting by position is also safer than text.replace, which removes every copy of the string: now only the pasted copy goes in that step.

The spacing rules move into a small helper beside makeDataForHashTags. A message with only whitespace left still becomes an empty string, and a link at the end still leaves the preceding text plus one space, so pasting L after "Read " gives the same result as before. When text follows, no trailing space is added, and one leading space is dropped from the remainder if the link stood at the start or after a space, so no stray gap appears. The newline check now applies to the insertion only. A multi-line paste is still left alone, but a link pasted above a later line is now recognised, where today the line break further down blocks it. A link that comes after other words within the pasted text is still not picked out here.

Tests should pin the message and the getMicroLink argument for a link pasted at the end, in the middle, at the start, before a later line, and with words after it, plus a multi-line paste that changes nothing. Setting postMessage probably rewrites the field through data binding, as it does now, so where the caret lands after a mid-text paste still has to be checked on a device.

@@ -362,20 +362,16 @@
                 // characters, because charAt(start) would be out of range.
                 if (start < s.length()) {
                     // An insertion of more than two characters that starts with something other
-                    // than a space or newline, for example a paste, is tested as a URL. Everything
-                    // from start to the end of the text is tested, not just the inserted part.
+                    // than a space or newline, for example a paste, is tested as a URL. Only the
+                    // first word of the inserted part is tested, not the text that follows it.
                     if (!(String.valueOf(s.charAt(start)).equals(" ") || String.valueOf(s.charAt(start)).equals("\n")) && count > 2) {
-                        String textWithoutLink="";
                         String text = String.valueOf(s);
-                        String lastWord= text.substring(start);
-                        L.e("onTextChanged is link ::"+URLUtil.isValidUrl(lastWord));
-                        if (URLUtil.isValidUrl(lastWord)&&!lastWord.contains("\n")) {
-                            textWithoutLink= text.replace(lastWord, "");
-
-                            // If only whitespace remains once the link is removed, the message is
-                            // set to an empty string rather than to a single space.
-                            viewModel.postMessage.setValue(StringUtils.isEmptyAfterTrim(textWithoutLink)?"":textWithoutLink+" ");
-                            viewModel.getMicroLink(lastWord);
+                        String pasted = text.substring(start, start + count);
+                        String link = pasted.split(" ")[0];
+                        L.e("onTextChanged is link ::"+URLUtil.isValidUrl(link));
+                        if (URLUtil.isValidUrl(link)&&!pasted.contains("\n")) {
+                            viewModel.postMessage.setValue(removePastedLink(text, start, start + link.length()));
+                            viewModel.getMicroLink(link);
                         }
 
                     } else {
@@ -438,6 +434,27 @@
         });
     }
 
+    /**
+     * Returns the text without the link between start and end. If only whitespace remains, the
+     * result is an empty string rather than a single space.
+     */
+    private String removePastedLink(String text, int start, int end) {
+        String before = text.substring(0, start);
+        String after = text.substring(end);
+        if (StringUtils.isEmptyAfterTrim(before + after)) {
+            return "";
+        }
+        // Nothing follows the link, so a space is left for the writer to carry on from.
+        if (StringUtils.isEmptyAfterTrim(after)) {
+            return before + " ";
+        }
+        // Avoids a stray space where the link stood.
+        if (after.startsWith(" ") && (before.isEmpty() || before.endsWith(" "))) {
+            after = after.substring(1);
+        }
+        return before + after;
+    }
+
     private List<String> makeDataForHashTags(ArrayList<TagVO> tagVOS) {
         List<String> dataList = new ArrayList<>();
         for (int i = 0; i < tagVOS.size(); i++) {
